The memory game keeps running when the player leaves it. If the screen goes to the background, the clock keeps counting and the reveal keeps lighting cells nobody can see. A pending result dialog also still closes on schedule, and after the last question the result page can open while the app is hidden. The level should pause while it is not in the foreground. On return, the clock should continue from where it stopped, the reveal should show again the cell that was lit, and an open result dialog should get its full display time before play moves on.

Every timed step in this fragment goes through one Handler. The timerTask reposts itself every second and bumps elapsedSeconds. During the reveal, showContentTask lights the next cell and posts itself again after 4000 ms. After a tap, either nextQuestionTask or dismissDialogTask is posted to run 1500 ms after the result dialog appears. The only place all of these are taken off the handler is onDestroy. Nothing reacts to the fragment being paused, so everything keeps running against a screen the player cannot see.

That causes three separate problems. First, the time shown on return includes every second spent away. If elapsedSeconds is 30 and the player leaves for a minute, the clock shows a value built from 90. Second, the reveal is the point of the game, and it advances unseen. Take content "2","5" and a pause two seconds after cell 2 appears. Cell 5 lights two seconds later in the background, and four seconds after that the grid is blanked and the answering round begins. The player returns to an empty grid having missed a cell. Third, the result tasks call dialog.dismiss() and, after the last question, openResultPage(). Running those while the fragment is stopped is at best confusing. Dismissing a dialog fragment after state has been saved is a known way to make the fragment manager complain.

So I want a real pause. onPause removes the timer, the reveal step and whichever result task is waiting. onResume puts back exactly what was running, in a form that makes sense after a gap. The handler-based design makes this fairly contained, because every runnable already reads shared fields to decide what to do. I do not need new state for the reveal or the clock. I only need to know whether a pause happened, and which result task, if any, was pending.

For the first, I keep a paused flag that onPause sets and onResume clears. The flag matters because onResume also runs once right after onActivityCreated has already started the level. Without the guard, that first resume would post a second timer chain and a second reveal step. For the second, I keep a reference to the pending result runnable. I set it in showResultThenNext and showResultThenRefresh at the moment they post, and clear it at the top of nextQuestionTask and dismissDialogTask when they run. I prefer one reference over a pair of booleans because the two tasks are already chosen by which show method runs. Storing the runnable itself lets onPause and onResume treat them the same way without duplicating the choice.

The clock resumes with postDelayed(timerTask, 1000) rather than post. timerTask increments elapsedSeconds immediately when it runs, so posting it straight away would count a second the moment the player returns. With the delay, 30 seconds before leaving shows as 31 one second after coming back, whatever the time away. I only restart the clock while questionIndex is below questionCount. Once the last question has advanced the index to the count, the result page has been requested, and restarting the timer then would only tick for a screen that is leaving. A level that never started, where checkpoint is still null because onActivityCreated found no checkpoint or no questions, gets nothing restarted at all.

The reveal is the subtle part. showContentTask increments contentIndex right after lighting a cell and posting the next step. So at pause time, contentIndex minus one is the cell that was showing, and contentIndex is the one still to come. Posting showContentTask immediately on resume would skip straight to the next cell, and the player would have seen the current one for only part of its four seconds. Instead, when contentIndex is above zero, I make that cell visible again, restart its alpha animation the same way showContentTask does, and post the next step after the full 4000 ms. When contentIndex is zero, nothing has been lit yet and a plain post starts the reveal normally. In the example, with content "2","5" and a pause two seconds into cell 2, the player now sees cell 2 again on return, cell 5 four seconds later, and the answering round four seconds after that.

I detect the reveal with clickable true and secondRound false, because that is exactly the state the first pass of showQuestion sets. The skip handlers and the end-of-reveal branch both set clickable to false or secondRound to true. A skipped or finished reveal therefore never restarts. There is one edge: the last cell was lit and contentIndex already equals contentTexts.size(). Replaying that cell and then posting the step makes showContentTask take its end branch four seconds later, which is what would have happened without the pause. A content number outside the grid would already have thrown inside showContentTask before contentIndex moved past it, so the replayed index is always one that was shown successfully.

A pending result task is removed on pause and reposted with its full 1500 ms on resume. The dialog is not cancelable by touching outside, so it stays up the whole time. The player comes back to the right or wrong dialog and sees it for the usual duration. Only then does play advance, refresh or open the result page. answerable stays false throughout, so taps stay blocked exactly as before the pause. Clearing pendingResultTask at the start of each task means a pause that happens after the task ran finds nothing to hold.

I am leaving the tip audio alone. The fragment only ever calls AudioPlayer.play, and I do not want to assume a pause or stop call on it that it may not offer. A message 100 already queued when the pause hits may still redraw the clock once; that is harmless because it only formats elapsedSeconds. onDestroy keeps removing all four runnables as it does now. Its existing removals already cover whichever result task is pending, since that is always one of them.

I considered stopping and restarting in onStop and onStart instead. Pause is the moment the game stops being interactive, for example behind a system dialog, and a memory reveal half hidden by an overlay is as useless as one in the background. So onPause and onResume are the right pair.

A test should pin down several things. With the paused flag still false, the first resume after onActivityCreated does not add a second timer chain, so elapsedSeconds grows by one per second. A pause and resume during the reveal leaves contentIndex unchanged and replays the previously lit cell before the next one appears. A pause while a result dialog shows delays nextQuestionTask until 1500 ms after resume, and questionIndex does not advance while paused. A level without a checkpoint stays inert across a pause and resume.

None of this changes what callers pass or get. newInstance and the fragment type are untouched, and the activity still shows it the same way. The only visible difference is that time away no longer counts and nothing advances while the game is hidden.

@@ -82,6 +82,15 @@
      */
     private int resultType = 0;
     private CommonDialogFragment dialog;
+    /**
+     * True between onPause and the next onResume, so onResume restarts only what onPause stopped.
+     */
+    private boolean paused = false;
+    /**
+     * The result task waiting on the handler while a dialog shows, either nextQuestionTask or
+     * dismissDialogTask; null once it has run, so a pause can hold it and a resume can repost it.
+     */
+    private Runnable pendingResultTask = null;
 
     private LeveAnswerData answerData;
 
@@ -119,6 +128,59 @@
         handler.removeCallbacks(timerTask);
         handler.removeCallbacks(showContentTask);
         handler.removeCallbacks(dismissDialogTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the level while the fragment is hidden: the clock stops counting, the reveal
+        // stops lighting cells, and a pending result task waits instead of dismissing the dialog
+        // or opening the result page in the background.
+        paused = true;
+        handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(showContentTask);
+        if (pendingResultTask != null) {
+            handler.removeCallbacks(pendingResultTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only undoes what onPause stopped; the first resume after onActivityCreated finds paused
+        // false and leaves the freshly started level alone.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Nothing was started for a level without a checkpoint or questions.
+        if (checkpoint == null) {
+            return;
+        }
+        // The clock resumes one full second later, so the time spent away is not counted.
+        if (questionIndex < questionCount) {
+            handler.removeCallbacks(timerTask);
+            handler.postDelayed(timerTask, 1000);
+        }
+        // Still in the reveal: the last lit cell is shown again for a full step before the next
+        // one, so the player does not miss the cell that was showing when the level paused.
+        if (clickable && !secondRound) {
+            handler.removeCallbacks(showContentTask);
+            if (contentIndex > 0) {
+                int index = StringUtils.toInt(contentTexts.get(contentIndex - 1));
+                ImageView imageView = contentImages.get(index - 1);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_anim));
+                handler.postDelayed(showContentTask, 4000);
+            } else {
+                handler.post(showContentTask);
+            }
+        }
+        // A result dialog left open keeps showing for its full delay before its task runs.
+        if (pendingResultTask != null) {
+            handler.removeCallbacks(pendingResultTask);
+            handler.postDelayed(pendingResultTask, 1500);
+        }
     }
 
     @Override
@@ -421,12 +483,13 @@
     private boolean clickable = true;
 
     /**
-     * Runs 1.5 s after a dialog posted by showResultThenNext; only a right result (resultType 1)
-     * advances the question.
+     * Runs 1.5 s after a dialog posted by showResultThenNext, or 1.5 s after resuming if the
+     * fragment paused meanwhile; only a right result (resultType 1) advances the question.
      */
     private Runnable nextQuestionTask = new Runnable() {
         @Override
         public void run() {
+            pendingResultTask = null;
             answerable = true;
             if (!getActivity().isFinishing() && dialog != null) {
                 dialog.dismiss();
@@ -478,6 +541,7 @@
     private Runnable dismissDialogTask = new Runnable() {
         @Override
         public void run() {
+            pendingResultTask = null;
             answerable = true;
             if (!getActivity().isFinishing() && dialog != null) {
                 dialog.dismiss();
@@ -498,7 +562,8 @@
         if (answerable) {
             resultType = type;
             answerable = false;
-            handler.postDelayed(nextQuestionTask, 1500);
+            pendingResultTask = nextQuestionTask;
+            handler.postDelayed(pendingResultTask, 1500);
             dialog = CommonDialogFragment.newInstance();
             if (type == 1) {
                 FeedbackSound.playRight();
@@ -522,7 +587,8 @@
         if (answerable) {
             resultType = type;
             answerable = false;
-            handler.postDelayed(dismissDialogTask, 1500);
+            pendingResultTask = dismissDialogTask;
+            handler.postDelayed(pendingResultTask, 1500);
             dialog = CommonDialogFragment.newInstance();
             if (type == 1) {
                 FeedbackSound.playRight();
